On the extra-phone verification page, tapping the resend button starts the 60-second wait before the request has an answer. If the server is busy or refuses, the user has no new code and still has to sit out the full minute. The wait is also forgotten when the system rebuilds the page, for example on rotation, so another code can be requested straight away.

The wait should begin only once a code has really been sent, and a failed send should allow an immediate retry. The button should show that sending is in progress and ignore further taps meanwhile. A rebuilt page should carry on with the time left.

The resend button's rule lives in two places that do not quite agree with its purpose. The click handler lets a request through when countDown is null or its sendAgainFlag is set, and onPreExecute of AsyncTaskRequestSMS creates and starts the countdown before anything has gone over the network. The comment there admits the consequence: the countdown runs even if sending fails. The limit is meant to space out messages, but what it actually spaces out is taps.

Take a tap where sendVerifyCode returns null. Today a 60000 ms countdown starts at the tap, the busy-server toast appears when the reply handling runs, and countDown is now non-null with its flag presumably unset until the timer ends. The toast asks the user to retry shortly, yet the next tap is ignored for the rest of the minute. With the new lines no countdown exists after that failure, so the next tap sends a request at once.

The second gap is the lifetime of the wait. countDown is an ordinary field and onCreate takes nothing about it from savedInstanceState. If a code is requested and the page is rebuilt 25 seconds later, the new instance has countDown equal to null and accepts a resend immediately, although 35 seconds should remain. In the new lines the same case yields a countdown of about 35000 ms, and taps are refused until it sets the flag.

The straightforward cure for the first gap is to start the countdown in onPostExecute, and only when retCode equals DTO_Ret.OK. I prefer that to starting it early and cancelling it on failure. Cancelling would leave the button with whatever text the last tick wrote, and putting that right would depend on details of SendAfterCountDown that belong to that class. If the countdown never starts, there is nothing to undo.

Moving the start opens a new hole, though. Between the tap and the reply there is no countdown any more, so the existing condition would let several quick taps each launch a request. I therefore keep a reference to the running task in requestSMSTask and have canRequestSMS demand that it is null as well as applying the old countdown condition. The reference is assigned before execute is called, and the clicks and both task callbacks run on the main thread, so no locking is needed.

The user also needs to see why taps do nothing during that interval, since the ticking label used to serve that role. I remember the button's label, show a short sending text, and put the label back when the reply arrives. On success the label is restored before the countdown is constructed, so the countdown starts from the normal button. I leave the enabled state alone, because SendAfterCountDown probably manages the button in its own way. This also keeps the click event that is recorded ahead of the check firing for every tap, as it does now.

For the rebuild I save the moment at which resending becomes allowed, not the number of milliseconds left. Time passes between saving and restoring, especially if the process is killed in the background, and a stored remainder would ignore that. The moment is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by the user changing the clock. When restoring, I subtract the current value, do nothing if the result is zero or less, and cap it at RESEND_WAIT_MILLIS so that an odd saved value can never produce a longer wait than the normal one.

A request that is still unanswered when the state is saved needs a decision. Its reply will go to the old instance, so the new page cannot learn the outcome. I treat it as sent and save a full wait counted from that moment. That is strict if the send then fails, but the opposite choice would let a rotation in the middle of a request trigger a second message, which is exactly what the limit is for.

The old instance needs care too. Today onDestroy cancels the countdown, and that is enough because it always exists by the time the request is running. Once the countdown starts on the reply, a reply arriving after onDestroy would start a timer nobody cancels, ticking against a dead button. So onDestroy clears requestSMSTask, and onPostExecute touches the button and the countdown only if the field still refers to that very task. I do not cancel the task itself, because that would suppress the result toast, which currently appears even after the page is gone.

I consider keeping the whole rule in a static field so it would also survive leaving the page and opening it again. That would have to be keyed by phone number and goes beyond the problem here. A freshly opened page starts with no wait today, and with a null savedInstanceState it still does. Saved instance state covers precisely the case where the system, not the user, replaces the page.

There is a type detail worth respecting. SendAfterCountDown is currently constructed with two int literals, 60000 and 1000. I keep the wait and the tick as int constants and cast the remaining time to int after capping it, so the constructor call keeps the same argument types. The cast is safe because the capped value is at most 60000.

On the caller's side, SettingContactsInfoActivity creates an Intent for this class. I introduce no new extra and no new result value, so that code has nothing to adapt. What a user does notice is that the minute now runs from the successful reply, slightly later than the tap, and that a refused or unanswered send no longer costs them the wait. A null reply might still hide a message that did go out; allowing the retry matches what the toast tells the user to do.

The comments have to follow the behaviour. The one in onPreExecute saying that the countdown starts before the request becomes false, as does the class comment stating that only one request is possible within 60s without qualification. The comment at the click handler must also mention the unanswered request, otherwise the next reader will wonder why a tap is ignored while no countdown is running.

Tests should pin the outcomes and not the timer's internals. A null reply and a reply with another retCode should each leave the button with its earlier label and let the next tap through, while an OK reply should block it. Two taps before a reply should produce one call to sendVerifyCode. Recreating the page during a wait should keep the resend blocked for the remainder, recreating it after the wait has passed should leave it free, and a reply delivered after onDestroy should start no countdown. It also remains to be checked whether the manifest lets this page be rebuilt on rotation; if it does not, the restore path still matters when the process is reclaimed.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,15 @@
 public class SettingContactsCheckPhoneExtraActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "验证额外手机的页面";
+    /**
+     * 验证码发送成功后，再次发送前的等待时间（毫秒）
+     */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    /**
+     * 倒计时的刷新间隔（毫秒）
+     */
+    private static final int RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
     @ViewInject(R.id.buttonReturn)
     private ImageView buttonReturn;
     @ViewInject(R.id.button_next)
@@ -39,6 +49,12 @@
     private EditText editText_securitycode;
     private String securityCodeFromInput;
     private SendAfterCountDown countDown;
+    // The resend request that has no reply yet, or null when there is none.
+    private AsyncTaskRequestSMS requestSMSTask;
+    // The SystemClock.elapsedRealtime() value at which the wait ends, 0 if no wait was started.
+    private long resendAllowedAt;
+    // The label of button_send_again from before the running request replaced it.
+    private CharSequence sendAgainLabel;
     private Network_Account network_AccountOperate;
     private String mobileExtra;
 
@@ -50,6 +66,7 @@
         ViewUtils.inject(this);
         initData();
         initListener();
+        restoreResendWait(savedInstanceState);
     }
 
     @Override
@@ -77,10 +94,11 @@
                 break;
             case R.id.button_send_again:
                 MobclickAgent.onEvent(context, "myinfo_id25");
-                // A new code is requested only before any countdown exists or once the current one
-                // has set sendAgainFlag. Taps at other times do nothing.
-                if (countDown == null || countDown.sendAgainFlag) {
-                    new AsyncTaskRequestSMS().execute();
+                // Taps do nothing while a request is unanswered or the wait after a sent code is
+                // still running.
+                if (canRequestSMS()) {
+                    requestSMSTask = new AsyncTaskRequestSMS();
+                    requestSMSTask.execute();
                 }
                 break;
             case R.id.button_next:
@@ -97,6 +115,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 当前是否可以重新发送验证码
+     */
+    private boolean canRequestSMS() {
+        return requestSMSTask == null && (countDown == null || countDown.sendAgainFlag);
+    }
+
+    /**
+     * 开始重新发送前的倒计时
+     *
+     * @param waitMillis 需要等待的毫秒数
+     */
+    private void startResendWait(int waitMillis) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        countDown = new SendAfterCountDown(waitMillis, RESEND_TICK_MILLIS, button_send_again);
+        countDown.start();
+    }
+
+    /**
+     * 页面重建后，继续之前未结束的倒计时
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never wait longer than a full period, whatever the saved value says.
+            startResendWait((int) Math.min(remaining, RESEND_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * 按钮显示为正在发送
+     */
+    private void showSending() {
+        sendAgainLabel = button_send_again.getText();
+        button_send_again.setText("发送中...");
+    }
+
+    /**
+     * 恢复按钮发送前的文字
+     */
+    private void showSendAgain() {
+        button_send_again.setText(sendAgainLabel);
     }
 
     /**
@@ -146,7 +211,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long allowedAt = resendAllowedAt;
+        if (requestSMSTask != null) {
+            // The reply will not reach a rebuilt page, so the unanswered request counts as sent.
+            allowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+        outState.putLong(STATE_RESEND_ALLOWED_AT, allowedAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A reply that arrives from now on must not start a countdown on this page.
+        requestSMSTask = null;
         // Stop the countdown so it does not keep ticking against this finished page's button.
         if (countDown != null) {
             countDown.cancel();
@@ -155,22 +233,20 @@
     }
 
     /**
-     * 重新发送验证码请求，60s内仅能请求一次
+     * 重新发送验证码请求，发送成功后60s内不能再次请求，发送失败可立即重试
      */
     class AsyncTaskRequestSMS extends AsyncTask<Void, Void, DTO_Ret> {
 
         @Override
         protected void onPreExecute() {
-            // Cancel the previous timer before replacing it, so two countdowns never drive
-            // button_send_again at once.
+            // Drop the previous timer, so it can neither change button_send_again during the
+            // request nor run beside the next countdown.
             if (countDown != null) {
                 countDown.cancel();
                 countDown = null;
             }
-            // The countdown is 60000 ms with 1000 ms ticks, so 60 ticks for the 60s limit. It
-            // starts before the request, so it runs even if sending fails.
-            countDown = new SendAfterCountDown(60000, 1000, button_send_again);
-            countDown.start();
+            // The next countdown starts in onPostExecute, and only if the code was sent.
+            showSending();
             super.onPreExecute();
         }
 
@@ -182,6 +258,15 @@
         @Override
         protected void onPostExecute(DTO_Ret dtoRet) {
             super.onPostExecute(dtoRet);
+            // After onDestroy the field no longer holds this task, and the button is left alone.
+            if (requestSMSTask == this) {
+                requestSMSTask = null;
+                showSendAgain();
+                // Without a sent code there is no wait, so the user can retry at once.
+                if (dtoRet != null && dtoRet.retCode == DTO_Ret.OK) {
+                    startResendWait(RESEND_WAIT_MILLIS);
+                }
+            }
             if (dtoRet != null) {
                 if (dtoRet.retCode == DTO_Ret.OK) {
                     showShortToast("验证码发送成功");
